The stepper2 function-topic subscriber fails badly when it is misused. Asking for its topics before subscribing throws a bare NullPointerException. Subscribing twice silently registers a second listener that merges into the same map. A missing or blank topic name is accepted without complaint. Each of these cases should fail immediately with an exception that names the topic and says what went wrong.

The class builds its `AMapSubscriberData` lazily inside `subscribeTopics()`, so `functionSubscriber` stays null until that method runs. `getTopics()` dereferences it unconditionally. The only hint about the required order is a comment saying the result is valid only after `subscribeTopics()`. Calling it earlier gives a NullPointerException from inside the method, and nothing in it names the topic or the missing step. Nothing stops `subscribeTopics()` from running twice either. The second call overwrites the field with a fresh anonymous subscriber and subscribes it too, so two listeners merge `putAll` into the one `functionMap`. The first listener's reference is lost, and `getTopics()` reports only the newer one. The constructor also stores whatever `topicName` it gets, so a null or blank name only causes trouble later, far from its cause.

I want each misuse to fail where it happens, with a message naming the topic. The constructor throws an `IllegalArgumentException` when `topicName` is null or blank. This check has to come after `super(controller)`, because Java requires the super call first. `subscribeTopics()` throws an `IllegalStateException` when `functionSubscriber` is already set. `getTopics()` throws an `IllegalStateException` when it is still null. The comment in `getTopics()` becomes redundant once the check enforces it, so I drop it rather than leave two statements of the same rule.

One alternative is to make `subscribeTopics()` idempotent by returning early on a second call. That would hide a lifecycle bug in the controller instead of reporting it. Another is to have `getTopics()` return an empty set before subscription. That would silently give a wrong answer, which is worse than the current crash. `getFunctionMap()` needs no check. It touches `functionSubscriber` only when `publisher` is non-null, and `publisher` can only be set from inside the subscriber's own `onChanged`, so by then the field is populated.

For examples, take the topic the controller uses, "NEWINTERFACE/FunctionsTopic". Today, calling `getTopics()` before subscribing throws a NullPointerException. Under the new code it throws an `IllegalStateException` with the message "Topics for 'NEWINTERFACE/FunctionsTopic' are not available until subscribeTopics() has been called". Today a second `subscribeTopics()` call silently adds a second listener. Now it throws an `IllegalStateException` with the message "Topic 'NEWINTERFACE/FunctionsTopic' is already subscribed; subscribeTopics() must be called only once per subscriber". Constructing with null or "  " now throws immediately instead of creating a subscriber for an unusable topic.

The controller constructs this class with a literal topic and calls `subscribeTopics()` once before reading the function map, probably exactly once. So the normal path behaves as before, and `getFunctionMap()` returns the same live map. Tests should cover each failure: the three exceptions and their topic-bearing messages, including a blank-only name. They should also confirm that one `subscribeTopics()` call followed by `getTopics()` still returns the subscriber's topics.

@@ -32,6 +32,10 @@
 
     public stepper2Subscriber(IModuleController controller, String topicName) {
         super(controller);
+        if (topicName == null || topicName.trim().isEmpty()) {
+            throw new IllegalArgumentException(
+                    "stepper2Subscriber requires a non-empty topic name, got: " + topicName);
+        }
         this.topicName = topicName;
         initData();
     }
@@ -41,6 +45,11 @@
     }
 
     public void subscribeTopics() {
+
+        if (functionSubscriber != null) {
+            throw new IllegalStateException("Topic '" + topicName
+                    + "' is already subscribed; subscribeTopics() must be called only once per subscriber");
+        }
 
         /**
          * Function Subscription
@@ -78,8 +87,11 @@
     }
 
     public Set<String> getTopics() {
+        if (functionSubscriber == null) {
+            throw new IllegalStateException("Topics for '" + topicName
+                    + "' are not available until subscribeTopics() has been called");
+        }
         Set<String> topics = new HashSet<>();
-        // Valid only after subscribeTopics(), because before that functionSubscriber is null.
         topics.addAll(functionSubscriber.getTopics());
         return topics;
     }
